StartTest checks that one wrong code is refused, but only on a code page opened directly, and only once. Nothing covers what a user does after mistyping: stay on the page and try again. A page that stops reacting after its first refusal, or closes itself, would pass unnoticed. Please cover a repeated try on a code page reached from the phone page, including a code that is off by a single digit. Each try must get its own answer from the server, leave the sign-in state alone and keep the page open for the same number.

The refusal case today builds the code page from an intent carrying the phone extra, types "000000", submits and waits. It then checks that the login flag is false and that no activity was started. That is a sound check of one refusal, but it ends where the user's real trouble starts: after a mistyped code they look at the same page and type again.

Two weaknesses follow from the present lines. The test name says the user stays on the code page, yet the only evidence is that no new activity was started. If the page finished itself on a refusal, no activity would be started either, and both assertions would still hold. Asking the page whether it is finishing closes that gap directly.

The second weakness is in the wait. Its condition is that login_api/login has been requested and that the latest dialog is not showing. For a first try that is good enough. For a second try on the same page it is not: the request is already on record and the dialog of the first try is already closed, so the condition is true before anything happens. A dead submit button would go through it as a success.

So a repeated try needs one more fact: right after the click, the loading dialog is showing again. The previous try ended with that dialog closed, so seeing it open means a new submission is under way. Only then does waiting for it to close mean that this try has been answered. The existing comment says the dialog closes on the server's answer, and the existing condition already looks at the latest dialog straight after the click, so I rely on the same behaviour.

Take "000000" typed twice, with a page that ignores the second click. Under the present wait, the second round finds the request recorded and the dialog closed, and passes at once. Under the new check, assertTrue on the dialog fails immediately, with a message naming the code that got no answer. With a healthy page the dialog is open after the click, closes when the answer comes, and the round passes.

For the second try I want a different code, and one that is certain to be wrong. Inventing a constant such as "111111" would be a guess about what the server issues. Deriving it from the issued code is safer and more telling: keep everything but the last digit and move that one on. An issued "482153" gives "482154", and "482159" gives "482150", because a nine wraps to zero. The length stays the same, so the try looks like a plausible slip, and it always differs from the issued code.

That derivation needs a code issued for the number, which is one reason to reach the page through the phone page in the new case. The sign-in test already asks StandIn.code for the code after submitting the number there, so the same order applies. The other reason is that this is how users arrive. It also lets me assert that the phone extra on the code page's intent is the number typed, which no assertion in these lines states today.

Reaching the code page and submitting a code are then needed in several tests, so I move those steps into small private helpers, and the sign-in test uses them too. Its steps keep their order: type the number, submit, take the code page, type the issued code, submit. It gains the check on the phone extra. The number itself appears in three places that must agree, so it becomes a constant. The permissions method is also called from MineSteps and SplashTest, so it stays exactly as it is.

The natural ending would be to type the right code at last and land on the main screen. I leave that out on purpose. Acceptance of a right code is already what the sign-in test proves, and a further test that ends signed in would leave the flag set in the SaveData singleton for whichever test runs next. Whether that flag is reset between tests still has to be checked, and the refusal test asserts outright that it is false.

The same doubt shapes the shared refusal check. It reads the login flag before submitting and requires the same value afterwards, which holds for a refusal whatever ran earlier. The existing test keeps its absolute assertion that the flag is false, so nothing it pins today gets weaker. The check that no activity was started moves into the shared helper, where every refusal goes through it, and the test on isFinishing joins it there.

One detail to watch is that getNextStartedActivity takes the started activity off the shadow's queue. In the new case the phone page has started the code page before the first refusal. StandIn.next probably consumes that entry, as it does not hinder the later steps of the sign-in flow, so the null check should see only what the refusal itself starts. If it turned out to leave the entry behind, the new case would fail on its first try rather than hide anything.

The comment at the top of the file speaks of a second test only, so it has to describe the third as well. No production behaviour is involved. What the tests pin down afterwards is that a refused code leaves the page open and the sign-in state untouched, and that the next try on that page is really submitted and answered.

@@ -3,8 +3,10 @@
  * once per class. The splash screen loads its config and hands over to the phone page, then to the
  * code page, and a correct code lands on the main screen with the login flag set. A second test
  * opens the code page directly and checks that a wrong code leaves the user signed out with no new
- * screen started. The permissions are granted before the splash is built, because the splash moves
- * on to sign-in only once they are held.
+ * screen started. A third reaches the code page from the phone page and checks that after a refusal
+ * another code can be tried there, and that a code off by one digit is refused as well. The
+ * permissions are granted before the splash is built, because the splash moves on to sign-in only
+ * once they are held.
  */
 package com.evtenix.peiwan;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The number every test here signs in with. */
+    private static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void server() {
         // Runs once before any test of the class, so every test here talks to the same server.
@@ -54,6 +60,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Submits the number on the phone page and returns the code page that this opens. */
+    private static BogoVoiceLoginSendCodeActivity openCodePage(BogoVoiceCodeLoginActivity phonePage) {
+        ((EditText) phonePage.findViewById(R.id.et_mobile)).setText(PHONE);
+        // Submitting the number is what opens the code page.
+        phonePage.findViewById(R.id.btn_submit).performClick();
+        BogoVoiceLoginSendCodeActivity codePage = StandIn.next(BogoVoiceLoginSendCodeActivity.class);
+        // The code page must be opened for the number that was typed.
+        assertEquals(PHONE, codePage.getIntent().getStringExtra("phone"));
+        return codePage;
+    }
+
+    private static void submitCode(BogoVoiceLoginSendCodeActivity codePage, String code) {
+        ((EditText) codePage.findViewById(R.id.s_login_code_et)).setText(code);
+        codePage.findViewById(R.id.s_login_submit_tv).performClick();
+    }
+
+    /** Submits a wrong code and checks that the answer changes nothing and keeps the page open. */
+    private static void assertRefused(BogoVoiceLoginSendCodeActivity codePage, String code) {
+        boolean signedInBefore = SaveData.getInstance().isIsLogin();
+        submitCode(codePage, code);
+        // An open loading dialog shows that this try was sent. Without this check the closed dialog
+        // of an earlier try would pass for the answer to this one.
+        assertTrue("not submitted: " + code, ShadowDialog.getLatestDialog().isShowing());
+        // the loading dialog closes on the server's answer
+        StandIn.waitFor("the refusal of " + code, () -> StandIn.requested("login_api/login")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(signedInBefore, SaveData.getInstance().isIsLogin());
+        // No activity may have been started and the page may not close, so the user stays on it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(codePage.isFinishing());
+    }
+
+    /** The given code with its last digit moved on by one, nine becoming zero. */
+    private static String offByOneDigit(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -71,14 +116,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // StandIn.next picks up the activity that the countdown's end started.
         BogoVoiceCodeLoginActivity phonePage = StandIn.next(BogoVoiceCodeLoginActivity.class);
-        ((EditText) phonePage.findViewById(R.id.et_mobile)).setText("13800000001");
-        // Submitting the number is what opens the code page.
-        phonePage.findViewById(R.id.btn_submit).performClick();
-        BogoVoiceLoginSendCodeActivity codePage = StandIn.next(BogoVoiceLoginSendCodeActivity.class);
-        ((EditText) codePage.findViewById(R.id.s_login_code_et)).setText(StandIn.code("13800000001"));
-        // The code typed just above comes from StandIn.code for the same number, so it matches the
-        // code the server issued.
-        codePage.findViewById(R.id.s_login_submit_tv).performClick();
+        BogoVoiceLoginSendCodeActivity codePage = openCodePage(phonePage);
+        // The code comes from StandIn.code for the same number, so it matches the code the server
+        // issued.
+        submitCode(codePage, StandIn.code(PHONE));
         MainActivityNewActivity main = StandIn.next(MainActivityNewActivity.class);
         // The login flag in the SaveData singleton is checked as well as the screen change, as the
         // proof of sign-in.
@@ -103,17 +144,21 @@
         // Built with the phone extra that the code page reads, which skips the splash and the
         // phone page.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
-                BogoVoiceLoginSendCodeActivity.class).putExtra("phone", "13800000001");
+                BogoVoiceLoginSendCodeActivity.class).putExtra("phone", PHONE);
         BogoVoiceLoginSendCodeActivity codePage = Robolectric.buildActivity(BogoVoiceLoginSendCodeActivity.class, intent)
                 .setup().get();
-        ((EditText) codePage.findViewById(R.id.s_login_code_et)).setText("000000");
-        codePage.findViewById(R.id.s_login_submit_tv).performClick();
-        // the loading dialog closes on the server's answer
-        StandIn.waitFor("the refusal", () -> StandIn.requested("login_api/login")
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(codePage, "000000");
         // After the refusal the login flag must still be false.
         assertFalse(SaveData.getInstance().isIsLogin());
-        // No activity may have been started, so the user stays on the code page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCodeCanBeTriedAfterARefusal() {
+        BogoVoiceCodeLoginActivity phonePage = Robolectric.buildActivity(BogoVoiceCodeLoginActivity.class)
+                .setup().get();
+        BogoVoiceLoginSendCodeActivity codePage = openCodePage(phonePage);
+        assertRefused(codePage, "000000");
+        // The same page takes a second try, and a near miss of the issued code is not let through.
+        assertRefused(codePage, offByOneDigit(StandIn.code(PHONE)));
     }
 }
